The widget tests take a single snapshot of each widget and never check that a later update actually refreshes what the home screen shows. Recorded views stay in place between updates, so a provider that sends nothing the second time would still pass with stale content. A provider that sends nothing at all fails with a bare NullPointerException. The 1x1 widget is never checked against an empty database, and updates are only ever sent for one widget id. The tests should cover all of these cases and fail clearly when a provider sends no views.

The helper `update` swaps the manager's service for a proxy and broadcasts ACTION_APPWIDGET_UPDATE to one provider for the id array {1}. It records every updateAppWidgetProvider call in the `shown` map under the provider's class name and inflates whatever sits in the map under that name. The map is a field of the test instance and nothing ever clears it. Within one test, a second `update` for the same provider returns the views from the first call whenever the provider sends nothing the second time. The comment already says a later update replaces the earlier one. That is true only when a later update happens.

Here is an example. In a test that first calls `update(DaysWidget.class)`, the map holds the views under "com.gallevio.daysmatter.DaysWidget", and reading `widget_event` gives "New year". Suppose the provider then stops sending views after the database is emptied. A second `update(DaysWidget.class)` still finds the old entry, so `widget_event` still reads "New year". A check for blank fields would then fail with a misleading message. A check for the pinned matter would wrongly pass. No current test calls `update` twice for the same provider, so this is not biting yet. The refresh test I want would call it twice, though.

The fix belongs inside `update`. Before the broadcast it removes the entry for this provider, so only views sent in response to this broadcast can be found. After the looper idles, it fetches the entry and asserts it is not null, with a message naming the provider. Today a missing entry makes `apply` throw a NullPointerException on null, and the existing comment admits that. With the assertion, the same case fails with "DaysWidget sent no views". That says what went wrong. I rewrite the comment to match.

The second gap is coverage. `withNoMattersTheWidgetIsEmpty` checks only the big widget's four fields. The 1x1 widget shares the `widget_title` and `widget_days` fields with the big one, as the first test shows. It is never checked with nothing to show. I extend that test to update the 1x1 widget too and require both of its fields to be blank. It has no date or event field in the first test's checks, so I check only the two fields I know it has.

Third, nothing shows that a widget clears once its matters are gone. The home screen only ever sees the latest views, so that transition is the real user-facing behaviour. I add a test that updates both widgets while the pinned matter exists and checks a field that proves content is there. It then empties the database and updates both again, requiring every field to be blank. The removal at the start of `update` is what makes this test honest. Without it, the second pair of updates could read the first pair's views.

Fourth, the broadcast always carries the id array {1}. A home screen with several copies of the same widget sends several ids in one broadcast. A provider that loops over the ids, or handles only the first, should still end up showing the pinned matter. I give `update` a varargs form that takes the ids. The existing one-argument form delegates to it with 1, so every current call keeps sending {1} exactly as before. Java picks the fixed-arity overload first for `update(DaysWidget.class)`, so the two signatures are not ambiguous. A new test sends ids 1, 2 and 3 to the big widget and 4 and 5 to the small one, then checks the same texts the first test checks.

I considered recording every call in a list per provider, so a test could count how many updates a broadcast produced. That would pin the provider to a particular strategy, one call per id or one call in total, which the app is free to choose. The home screen only cares about the last views it received. I keep the single entry per provider and just make sure it comes from the current broadcast.

The empty-database steps move into a helper, `emptyDatabase`, because two tests now need them. The body is the same open, query with null, delete by id, close sequence the existing test uses. The blank-field loop becomes `assertBlank`, which takes a view and any number of ids. It keeps the comment that each field must be the empty string and not left unset. The expected day count appears in three tests now. I move it, with its comment, into `pinnedDays`. It still computes the whole days from 2011-12-24 to LocalDate.now() with ChronoUnit.DAYS.between, so the first test's expectation is unchanged.

None of the existing checks loosen. The first test asserts the same titles, count, date and event, and the same click on the 1x1 widget's `widget_layout` starting the `daysmatter` activity. The empty test still asserts all four big-widget fields are the empty string and now adds two more. The change in `update` tightens the helper's behaviour. It can only turn a stale pass into a failure.

Each test gets a fresh Robolectric application and a fresh instance of the class, so the `shown` map starts empty in every test. Emptying the database in one test does not leak into the first test. The refresh test relies on the database starting with the pinned matter, just as the first test already does. Like the first test, the day count is computed with LocalDate.now() separately from the provider. A run that crosses midnight could disagree, which is the same exposure the file already accepts.

For the multi-id case, I do not assume how the provider treats each id. I only assert what the home screen would see after the broadcast. Since the proxy keeps only the last updateAppWidgetProvider call, a provider that sends one set of views per id still leaves the pinned matter recorded. Inflating each result with `apply` into a FrameLayout stays as it is, so the views are read the same way in every test.

What the new tests pin down: a provider must answer every broadcast with views, even after an earlier answer. Clearing the database must clear both widgets on the next update. Broadcasts naming several ids must still show the pinned matter on both widget sizes.

@@ -42,6 +42,11 @@
 
     /** The home screen asks the provider for an update; returns what it then shows. */
     private View update(Class<? extends AppWidgetProvider> widget) {
+        return update(widget, 1);
+    }
+
+    /** As above, for every widget id the home screen holds for this provider. */
+    private View update(Class<? extends AppWidgetProvider> widget, int... ids) {
         // The proxy keeps only updateAppWidgetProvider calls and answers every other service call
         // with null.
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -56,25 +61,50 @@
                     }
                     return null;
                 }));
-        // The intent is explicit, so only this provider receives the update, for the single widget
-        // id 1.
+        // Forget what this provider sent before, so only views sent for this broadcast can be
+        // read back and an earlier update never stands in for a missing one.
+        shown.remove(widget.getName());
+        // The intent is explicit, so only this provider receives the update, for the given widget
+        // ids.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, widget)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         shadowOf(Looper.getMainLooper()).idle();
-        // apply inflates the recorded RemoteViews into a FrameLayout parent. If the provider sent
-        // nothing, get returns null and this throws.
-        return shown.get(widget.getName()).apply(app, new FrameLayout(app));
+        // apply inflates the recorded RemoteViews into a FrameLayout parent. A provider that sent
+        // nothing fails here by name.
+        RemoteViews views = shown.get(widget.getName());
+        assertNotNull(widget.getSimpleName() + " sent no views", views);
+        return views.apply(app, new FrameLayout(app));
     }
 
     private static String text(View widget, int id) {
         return String.valueOf(((TextView) widget.findViewById(id)).getText());
     }
 
+    private static void assertBlank(View widget, int... ids) {
+        for (int id : ids) {
+            // Each field must be the empty string, not left unset.
+            assertEquals("", text(widget, id));
+        }
+    }
+
+    /** The whole days from 2011-12-24 to today, worked out the same way the widget shows it. */
+    private static String pinnedDays() {
+        return String.valueOf(ChronoUnit.DAYS.between(LocalDate.of(2011, 12, 24), LocalDate.now()));
+    }
+
+    /** Deletes every matter the query returns by id, so the providers have nothing to show. */
+    private void emptyDatabase() {
+        DaysDatabase database = new DaysDatabase(app);
+        database.openDatabase();
+        for (DayMatter dm : database.queryMatters(null)) {
+            database.deleteMatter(String.valueOf(dm.getId()));
+        }
+        database.closeDatabase();
+    }
+
     @Test
     public void widgetsShowThePinnedMatterAndOpenTheApp() {
-        // The expected count is the whole days from 2011-12-24 to today, worked out the same way
-        // the widget shows it.
-        String days = String.valueOf(ChronoUnit.DAYS.between(LocalDate.of(2011, 12, 24), LocalDate.now()));
+        String days = pinnedDays();
         View big = update(DaysWidget.class);
         assertEquals("Days since", text(big, R.id.widget_title));
         assertEquals(days, text(big, R.id.widget_days));
@@ -93,17 +123,34 @@
 
     @Test
     public void withNoMattersTheWidgetIsEmpty() {
-        DaysDatabase database = new DaysDatabase(app);
-        database.openDatabase();
-        // Every matter the query returns is deleted by id, so the provider has nothing to show.
-        for (DayMatter dm : database.queryMatters(null)) {
-            database.deleteMatter(String.valueOf(dm.getId()));
-        }
-        database.closeDatabase();
-        View big = update(DaysWidget.class);
-        for (int id : new int[] {R.id.widget_title, R.id.widget_days, R.id.widget_date, R.id.widget_event}) {
-            // Each of the four fields must be the empty string, not left unset.
-            assertEquals("", text(big, id));
-        }
+        emptyDatabase();
+        assertBlank(update(DaysWidget.class),
+                R.id.widget_title, R.id.widget_days, R.id.widget_date, R.id.widget_event);
+        assertBlank(update(DaysWidget1x1.class), R.id.widget_title, R.id.widget_days);
+    }
+
+    @Test
+    public void aLaterUpdateClearsTheWidgetsOnceTheMattersAreGone() {
+        // Both widgets first show the pinned matter.
+        assertEquals("New year", text(update(DaysWidget.class), R.id.widget_event));
+        assertEquals(pinnedDays(), text(update(DaysWidget1x1.class), R.id.widget_days));
+
+        // The next update must replace that with empty fields, not leave the old texts shown.
+        emptyDatabase();
+        assertBlank(update(DaysWidget.class),
+                R.id.widget_title, R.id.widget_days, R.id.widget_date, R.id.widget_event);
+        assertBlank(update(DaysWidget1x1.class), R.id.widget_title, R.id.widget_days);
+    }
+
+    @Test
+    public void anUpdateForSeveralWidgetIdsShowsThePinnedMatter() {
+        View big = update(DaysWidget.class, 1, 2, 3);
+        assertEquals("Days since", text(big, R.id.widget_title));
+        assertEquals(pinnedDays(), text(big, R.id.widget_days));
+        assertEquals("2011-12-24", text(big, R.id.widget_date));
+        assertEquals("New year", text(big, R.id.widget_event));
+        View small = update(DaysWidget1x1.class, 4, 5);
+        assertEquals("Days since", text(small, R.id.widget_title));
+        assertEquals(pinnedDays(), text(small, R.id.widget_days));
     }
 }
